The USB section of the sensor settings screen is hard to read against a device manual. Stop bits are offered as 1, 3 and 2, and parity as bare numbers from 0 to 4, so the user has to know the internal codes. A sensor whose baud rate is not among the nine offered shows no current choice, and the rate cannot be picked. Show stop bits as real lengths and parity by its customary serial letter, and always offer the baud rate in use, including after the user tries another one. What gets stored must stay the same.

The USB pickers work on integers from end to end. Each one hands a list of numbers to `SelectionList`, marks the one that equals the flow's value, and writes the chosen number back with `update`. For stop bits and parity the label is just `it.toString()`, so the stored code is also the text on screen. That is harmless when the number means itself, and misleading when it is a code.

Stop bits show the problem best. The items are `listOf(1, 3, 2)`, an order that makes sense only if 3 stands for one and a half stop bits, sitting between one and two. That is the usual numbering in USB serial drivers on Android. A user sees 1, 3, 2 and may reasonably conclude that the device can send three stop bits. With the value 3 stored, the highlighted item reads "3" today, and it should read "1.5".

Parity is worse, because none of its numbers means anything on its own. The values 0 to 4 follow the common serial order of none, odd, even, mark and space. A manual that asks for 8E1 gives the user no hint that the E is the item labelled "2". I infer these meanings from the ranges and the convention, so the code that opens the port should be checked for the same mapping before this ships.

The baud rate picker has a different gap. Its list is fixed at nine rates from 4800 to 921600, and the selected item is the one equal to the stored rate. If the flow holds 2400, no item equals it, so the screen does not show what the sensor is using. Once the user taps 9600 out of curiosity, there is no item that brings 2400 back. The purpose is the same as for the labels: the section should tell the user the line settings in effect.

For the labels I keep the items as integers and translate only in the `label` lambda. The alternative is to put display objects into the lists and map them back in `onSelect`, but that adds a conversion on the write path, where a mistake would change what is saved. With translation confined to the label, tapping "E" still writes 2 and tapping "1.5" still writes 3. Sensors that are already saved therefore need no migration.

For the text itself I use N, O, E, M and S rather than English words. The section titles come from string resources, so a hard-coded "None" or "Even" would stand untranslated beside them. The single letters are the notation that manuals print in forms such as 8N1, and they do not depend on the language. Likewise, "1.5" is written with a point on purpose, as technical notation and not as a localised number. If full words are wanted later, they belong in resources, and only `parityLabel` would have to change.

Both label functions need an answer for a code they do not know. I let them fall back to the plain number, which is what every code gets today. Throwing would turn a cosmetic function into a way to crash the settings screen, and a placeholder would hide the value. The offered lists contain only known codes, so the fallback matters only if someone extends a list without extending the label.

For the baud rate I build the list from the common rates plus the rates in use, with duplicates dropped and the result sorted. Two rates count as in use: the one held when the section is first composed, kept with `remember`, and the current one. The first lets the user return to 2400 after trying 9600. The second covers a flow that receives its real value only after the first composition. Using just the current value would make the uncommon rate disappear at the very moment the user picks something else.

Simply adding 1200 and 2400 to the fixed list would be shorter, but it only moves the gap, since a rate such as 250000 would still be missing. It would also show two more choices to everyone who does not need them. With the computed list, a stored 115200 gives exactly the nine rates offered now in the same order, while a stored 2400 gives ten with 2400 first. A stored 250000 lands between 230400 and 460800.

A rate of zero or less needs care, because it probably means that nothing has been set yet. Offering "0" as a baud rate would be wrong, so `baudRateOptions` ignores values that are not positive. In that case the nine common rates appear and none is selected, as happens today. I do not replace the stored value with a default, because opening a screen should not alter a setting.

There is one limit I accept. `remember` does not survive recreation of the screen, for example on rotation. If the user has switched from 2400 to 9600 and then rotates, the section starts again from the current value, and 2400 is no longer offered. Preserving it would need saved state or another field on the view model, which is more than this small case deserves. Nothing is lost while 2400 is still the chosen rate.

The composable's signature stays as it is, since Java code elsewhere calls `UsbParamsSection` with a composer and change flags. Tests should pin that stop bits code 3 reads "1.5", that parity codes 0 to 4 read N, O, E, M and S, and that choosing each writes the same integer as before. They should also cover the rate list for 115200, 2400, 250000 and 0, and a switch from 2400 to 9600 with 2400 still on offer. Because the helpers are private to the fragment, these checks would go through the composed screen.

@@ -5,7 +5,8 @@
  * and a Set button at the bottom. Most sections check viewModel.sensorInfo.type and return before
  * drawing anything when they do not apply, so the body shrinks to what the sensor supports.
  * Controls write edits back through rememberFlowState update calls. The Set button calls
- * saveSettings and then onClose.
+ * saveSettings and then onClose. The USB section stores plain integer codes and translates them
+ * to serial notation only in the labels, so 3 stop bits reads 1.5 and parity 2 reads E.
  */
 package app.sensor.settings
 
@@ -283,11 +284,15 @@
         val dataBits = rememberFlowState(viewModel.dataBits)
         val stopBits = rememberFlowState(viewModel.stopBits)
         val parity = rememberFlowState(viewModel.parity)
+        // The rate held when this section is first composed. It stays on offer after another rate
+        // is picked, so an uncommon rate can be chosen again.
+        val initialBaudRate = remember { baudRate.state.value }
         // Baud rate
         SectionTitle(StyledText(R.string.sen_usb_param_baud_rate))
         // The selected item is the one equal to the stored baud rate. Picking one writes that
-        // integer, for example 115200, back to the flow.
-        val baudRates = listOf(4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600)
+        // integer, for example 115200, back to the flow. The current rate is passed as well as the
+        // initial one, so the list has a selected item even if the flow changes later.
+        val baudRates = baudRateOptions(initialBaudRate, baudRate.state.value)
         SelectionList(
             items = baudRates,
             selected = baudRate.state.value,
@@ -307,25 +312,73 @@
         // Stop bits
         SectionTitle(StyledText(R.string.sen_usb_param_stop_bits))
         SelectionList(
-            items = listOf(1, 3, 2),
+            items = STOP_BITS_OPTIONS,
             selected = stopBits.state.value,
             onSelect = { stopBits.update(it) },
-            label = { it.toString() },
+            label = { stopBitsLabel(it) },
         )
 
         // Parity
         SectionTitle(StyledText(R.string.sen_usb_param_parity))
-        // Parity is stored and shown as a plain integer from 0 to 4, and its label is just
-        // toString of that number.
+        // Parity is stored as a plain integer from 0 to 4 and shown as the letter used in
+        // notations such as 8N1.
         SelectionList(
-            items = listOf(0, 1, 2, 3, 4),
+            items = PARITY_OPTIONS,
             selected = parity.state.value,
             onSelect = { parity.update(it) },
-            label = { it.toString() }
+            label = { parityLabel(it) }
         )
     }
 
     @Composable
     override fun createLayoutConfig(): LayoutConfig =
         SettingsLayoutConfig()
+
+    private companion object {
+        // Serial codes as they are stored. Saved sensors hold these numbers, so only the labels
+        // may change, never the codes.
+        const val STOP_BITS_ONE = 1
+        const val STOP_BITS_TWO = 2
+        const val STOP_BITS_ONE_AND_HALF = 3
+
+        const val PARITY_NONE = 0
+        const val PARITY_ODD = 1
+        const val PARITY_EVEN = 2
+        const val PARITY_MARK = 3
+        const val PARITY_SPACE = 4
+
+        val COMMON_BAUD_RATES =
+            listOf(4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600)
+
+        // Ordered by length, not by code.
+        val STOP_BITS_OPTIONS = listOf(STOP_BITS_ONE, STOP_BITS_ONE_AND_HALF, STOP_BITS_TWO)
+
+        val PARITY_OPTIONS =
+            listOf(PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK, PARITY_SPACE)
+
+        /**
+         * The common baud rates plus any of ratesInUse that are missing from them, in ascending
+         * order. Values that are not positive are no real rates and are left out.
+         */
+        fun baudRateOptions(vararg ratesInUse: Int): List<Int> =
+            (COMMON_BAUD_RATES + ratesInUse.filter { it > 0 }).distinct().sorted()
+
+        /** The stop bit length for a stored code. An unknown code is shown as it is. */
+        fun stopBitsLabel(code: Int): String = when (code) {
+            STOP_BITS_ONE -> "1"
+            STOP_BITS_ONE_AND_HALF -> "1.5"
+            STOP_BITS_TWO -> "2"
+            else -> code.toString()
+        }
+
+        /** The customary parity letter for a stored code. An unknown code is shown as it is. */
+        fun parityLabel(code: Int): String = when (code) {
+            PARITY_NONE -> "N"
+            PARITY_ODD -> "O"
+            PARITY_EVEN -> "E"
+            PARITY_MARK -> "M"
+            PARITY_SPACE -> "S"
+            else -> code.toString()
+        }
+    }
 }
